Changing the e-mail treats spaces around the typed address as part of it. An address pasted or auto-filled with a leading or trailing space is checked, sent and passed to the captcha screen with that space, and the customer's own address plus a space counts as a new one.

Whitespace around the address should make no difference anywhere on this screen: comparison with the current address, validation, the request and the captcha step should all behave as if it were not there. The field itself should keep showing exactly what was typed, so the cursor does not jump.

The screen works on raw field text at every step. `onEmailInput` matches `value.text` against `currentEmail`, `validateEmail` repeats that comparison and hands the same string to `isEmailValid`, `submitNewEmail` sends `state.email.text`, and the captcha branch of `handleApiError` puts that text into `ChangeEmailCaptchaParams`. None of these steps allows for whitespace around the address, although keyboards and clipboards often add it.

Take a customer whose `currentEmail` is "user@example.com" and who ends up with "user@example.com " in the field. Today the branch for the original address does not match, and `validateEmail` does not return early either, so the string with the space goes to `EmailValidator`. If the validator refuses spaces, which is probable, the customer sees an error on their own address. If it accepts them, the button is enabled for an address that has not changed. With whitespace ignored, the original-address branch matches, the button is disabled at once, and the later check returns without touching the state.

For a new address, take "new@example.com " with one trailing space. Today `validateEmail` checks all 16 characters, and `changeEmail.changeEmail` would receive all 16 if the button were enabled. Afterwards both the validator and the request get the 15 characters of "new@example.com". What is checked has to be what is sent, so the request and the validation must apply the same rule. The captcha parameters need it too, because that screen probably continues the same address change.

The obvious alternative is to trim the text in `onEmailInput` before it is stored. I reject that because the `TextFieldValue` also carries the cursor and selection. Cutting characters while the customer is typing would mean recalculating the selection, and a typed space would vanish under their fingers. Keeping the value as typed and normalising only where the text is read as an address leaves the field's behaviour alone.

One trap is what goes into the debounced flow. It is tempting to emit the trimmed text, but the input handler clears the error on every new text and relies on the later check to set it again. If "abc" has already been marked invalid and the customer adds a space, a trimmed emission would repeat "abc", be dropped as a duplicate, and the error would stay hidden. So the flow keeps receiving the text as typed, and `validateEmail` does the trimming. I want that reason in the comment above the branches, since the next reader may well try to simplify it.

I put the rule into one small extension, `toEmailAddress`, and the comparison into `isCurrentEmail`, which is used by both `onEmailInput` and `validateEmail`. The comparison trims both sides: if the loaded address ever carried whitespace itself, trimming only the input would mean the original no longer matches, and the button could be enabled for it. Only the ends are trimmed, because a space inside an address is a real mistake and should still reach the validator. Letter case also stays significant, as it is in the present comparison.

Input made only of spaces changes slightly. Today " " passes the `isNotEmpty` test and reaches `EmailValidator`, although the comment on `isEmailValid` says that blank input is rejected earlier. With trimmed input that comment becomes true. If `currentEmail` is empty, spaces alone now count as the unchanged empty address, so they disable the button without raising an error, which matches how an empty field is compared. No public signature changes, so `ChangeEmailFragment`, which obtains this presenter through `viewModels()`, needs nothing.

Tests should pin down that the original address with a leading or trailing space leaves the button disabled with no error, and that a valid new address with spaces around it is enabled and reaches both `ChangeEmailUseCase` and the captcha parameters without them. They should also check that the state still holds the text and selection as typed. The case I would not skip is "abc" followed by "abc ": after the debounce the error must be set again.

@@ -5,7 +5,9 @@
  * validateEmail to set the error flag and button state. submitNewEmail sends the text through
  * execute; on success it leaves the screen, opens settings with isEmailChanged and shows a toast,
  * and errors go to handleApiError. currentEmail is set once, when the cached customer loads, and
- * keeps the button disabled while the text equals that address.
+ * keeps the button disabled while the text equals that address. Whitespace around the typed
+ * address stays visible in the field, but it is ignored when the address is compared, checked,
+ * sent or passed to the captcha screen.
  */
 package ru.zalvovik.features.changeemail.impl.presentation
 
@@ -89,14 +91,16 @@
 
     fun onEmailInput(value: TextFieldValue) {
         // Branches are checked in order: a text equal to the one already in state means only the
-        // cursor or selection moved, so nothing is validated. Typing back the original address
-        // disables the button at once. Any other text clears the error but keeps the button state
-        // until the debounced check runs.
-        when (value.text) {
-            state.email.text -> reduceState {
+        // cursor or selection moved, so nothing is validated. Typing back the original address,
+        // with or without whitespace around it, disables the button at once. Any other text clears
+        // the error but keeps the button state until the debounced check runs. The flow gets the
+        // text as typed: a trimmed one could repeat the previous value, be dropped as a duplicate
+        // and leave the cleared error hidden.
+        when {
+            value.text == state.email.text -> reduceState {
                 copy(email = value)
             }
-            currentEmail -> {
+            isCurrentEmail(value.text) -> {
                 reduceState {
                     copy(
                         email = value,
@@ -119,14 +123,27 @@
     }
 
     private fun validateEmail(email: String) {
-        // The debounced text may still equal the original address; the button then stays disabled
+        // The debounced text may still give the original address; the button then stays disabled
         // as onEmailInput left it.
-        if (email == currentEmail) return
-        val isValid = isEmailValid(email)
+        if (isCurrentEmail(email)) return
+        val isValid = isEmailValid(email.toEmailAddress())
         reduceState {
             applySubmitEnabled(isValid)
         }
     }
+
+    /**
+     * The address meant by a typed text: whitespace around it, often left by a paste or by
+     * autofill, is dropped, while whitespace inside it is kept for the validator to judge.
+     */
+    private fun String.toEmailAddress(): String = trim()
+
+    /**
+     * Both sides are trimmed, so the loaded address matches itself even if it has whitespace
+     * around it.
+     */
+    private fun isCurrentEmail(text: String): Boolean =
+        text.toEmailAddress() == currentEmail.toEmailAddress()
 
     /**
      * Blank input is rejected before reaching EmailValidator.
@@ -146,9 +163,9 @@
 
     fun submitNewEmail() {
         // The request reads state.email.text when it runs, so the address sent is the one shown at
-        // submit time.
+        // submit time, without the whitespace around it.
         execute(
-            request = { changeEmail.changeEmail(state.email.text) },
+            request = { changeEmail.changeEmail(state.email.text.toEmailAddress()) },
             onStart = { reduceState { setLoadingState() } },
             onSuccess = {
                 analytics.reportSaveDefault()
@@ -187,10 +204,11 @@
                 onBackPressed()
             }
             // Both captcha codes open the captcha screen, with the code mapped to a reason and the
-            // typed address passed on; this screen is not closed.
+            // typed address passed on as it was sent, without whitespace around it; this screen is
+            // not closed.
             ErrorCode.NEED_CAPTCHA,
             ErrorCode.NEED_CBAF_CAPTCHA -> {
-                val email = state.email.text
+                val email = state.email.text.toEmailAddress()
                 captchaScreenNavigator.navigateTo(
                     ChangeEmailCaptchaParams(
                         captchaType = CaptchaReasonMapper.toCaptchaReason(code),
